Clearing the home order form is final today. Every destination the user entered is dropped, the quantity goes back to 1, and the pickup point falls back to the profile location or to nothing, so one mistaken tap means typing the order again.

Let the screen ask for a clear that can be taken back once, returning the whole form to how it was. Existing calls that clear the form must behave as they do now. A cleared form must not come back after an order has been submitted or after the company check that follows login.

clearAllSelectedData works directly on the shared homeSubmitRequest. It empties toLocationsList in place, adds one blank ToLocationRequest, resets the remaining fields and finally sets latitude and longitude from userInfo, or to null. No copy of the old values is kept, so once the method returns, nothing in the view model can bring the user's input back. The screen could only offer an undo by copying the request itself, and that would duplicate knowledge of which fields a clear touches.

The view model is therefore the right owner of the undo. I give clearAllSelectedData an undoable parameter that defaults to false, and I add undoClear, which returns a Boolean. The default matters because a clear can mean two things: the user wiped a draft, or the screen is probably tidying up after a successful order. In the second case an undo would put an already sent order back into the form and invite a duplicate. Only the caller knows which case applies, so the caller opts in, and a plain clear also forgets any earlier draft.

To hold the old values, I considered keeping a reference to the old HomeSubmitRequest and assigning a fresh one on clear. That breaks the present arrangement, where the screen and the view model mutate one instance in place, because anything still holding the old object would go on editing a form that is never sent. Copying the values out and writing them back leaves the instance alone. I keep them in a block returned by captureForm, so the copy and the write-back sit next to each other and no second model class is needed just to mirror the request.

The destinations need care. Because the clear calls clear() on the list itself, keeping a reference to toLocationsList would only keep the emptied list. captureForm takes toList(), which is a separate list with the same ToLocationRequest entries. Sharing those entries is safe as far as the clear is concerned, since it removes them and adds a new blank one without modifying them. When toLocationsList is null, the clear leaves it alone, and the restore does the same.

Suppose a user who is not a company has two destinations, a quantity of 3 and a picked latitude of 31.2, while the profile latitude is 30.0. Under the present code a clear leaves one blank destination, a quantity of 1 and latitude 30.0, and the picked values are gone. With the new code, clearAllSelectedData(undoable = true) leaves exactly that same cleared form. A following undoClear() returns true and puts back both destinations, the quantity of 3 and latitude 31.2. A second undoClear() returns false and changes nothing, because the stored block is set to null before it runs.

The quantity lives in two places, the view model's own quantity and quantityOfOrders on the request, and submitForm copies the first into the second only when it runs. The two can differ at the moment of a clear: in the example above quantityOfOrders may still be 1 while quantity is 3. I capture both separately and restore both, so the form returns to its real earlier state rather than one I derive from a single field.

Two events have to end the undo. submitForm hands homeSubmitRequest to a coroutine on Dispatchers.IO, so an undo after that point could rewrite the object while it is being sent. I drop the stored form before the launch. checkIsCompanyAfterLogin removes the coordinates for a company and the branch for anyone else, and an undo afterwards would bring back precisely the values that rule has just taken away. Dropping the stored form there is simpler than running the rule again over restored data.

The restore writes to whatever homeSubmitRequest refers to when it runs, not to the instance seen during the clear. The property is a public var, and MyOrdersJobsTest assigns a new HomeSubmitRequest to it from outside, so a block tied to the old instance could update an object nobody uses any more.

Some limits are deliberate. Only the latest clear can be undone, so a second undoable clear on an already empty form replaces the useful draft with the empty one. An undo also replaces whatever was typed since the clear, because merging two drafts field by field has no obvious right answer. Neither method emits anything, so the screen has to redraw its fields when undoClear returns true, and it should offer the action straight after the clear.

Tests should pin down the round trip, including the two destinations, both quantity fields and the coordinates. They should also check that undoClear returns false and leaves the form untouched in four cases: before any clear, after a plain clear, after submitForm and after checkIsCompanyAfterLogin. One more case should replace homeSubmitRequest between the clear and the undo, and expect the values on the new instance.

@@ -87,9 +87,16 @@
      */
     var quantity = 1
 
+    /**
+     * Puts back the form that the last undoable clear wiped. Null when there is nothing to undo.
+     */
+    private var restoreClearedForm: (() -> Unit)? = null
+
     fun submitForm() {
         // Set before launching, so the request carries the count current at the time of the call.
         homeSubmitRequest.quantityOfOrders = quantity
+        // This instance is about to be sent, so an earlier cleared form must not overwrite it.
+        restoreClearedForm = null
 
         viewModelScope.launch(Dispatchers.IO) {
             _progressFlow.emit(true)
@@ -163,8 +170,13 @@
      * Resets the form to one empty destination and a quantity of 1 in both fields, touching
      * toLocationsList only if it is non-null. Coordinates fall back to the cached user's own only
      * when that user is known not to be a company.
-     */
-    fun clearAllSelectedData() {
+     *
+     * With undoable set, the wiped values are kept for undoClear. Otherwise any form kept by an
+     * earlier clear is forgotten.
+     */
+    fun clearAllSelectedData(undoable: Boolean = false) {
+        restoreClearedForm = if (undoable) captureForm() else null
+
         homeSubmitRequest.toLocationsList?.clear()
         homeSubmitRequest.toLocationsList?.add(ToLocationRequest())
         homeSubmitRequest.direct = false
@@ -185,10 +197,62 @@
     }
 
     /**
+     * Brings back the form as it was before the last undoable clear, replacing anything entered
+     * since. Returns false and changes nothing when there is no cleared form to bring back.
+     */
+    fun undoClear(): Boolean {
+        val restore = restoreClearedForm ?: return false
+        restoreClearedForm = null
+        restore()
+        return true
+    }
+
+    /**
+     * Copies every field that clearAllSelectedData resets. The returned block writes the copies to
+     * the homeSubmitRequest in use when it runs.
+     */
+    private fun captureForm(): () -> Unit {
+        // The clear empties the list in place, so the entries are copied to a separate list.
+        val destinations = homeSubmitRequest.toLocationsList?.toList()
+        val direct = homeSubmitRequest.direct
+        val scheduled = homeSubmitRequest.scheduled
+        val quantityOfOrders = homeSubmitRequest.quantityOfOrders
+        val formQuantity = quantity
+        val note = homeSubmitRequest.note
+        val deliveryPrice = homeSubmitRequest.deliveryPrice
+        val itemPrice = homeSubmitRequest.itemPrice
+        val vehicleType = homeSubmitRequest.vehicleType
+        val deliveryType = homeSubmitRequest.deliveryType
+        val branch = homeSubmitRequest.branch
+        val latitude = homeSubmitRequest.latitude
+        val longitude = homeSubmitRequest.longitude
+        return {
+            if (destinations != null) {
+                homeSubmitRequest.toLocationsList?.clear()
+                homeSubmitRequest.toLocationsList?.addAll(destinations)
+            }
+            homeSubmitRequest.direct = direct
+            homeSubmitRequest.scheduled = scheduled
+            homeSubmitRequest.quantityOfOrders = quantityOfOrders
+            quantity = formQuantity
+            homeSubmitRequest.note = note
+            homeSubmitRequest.deliveryPrice = deliveryPrice
+            homeSubmitRequest.itemPrice = itemPrice
+            homeSubmitRequest.vehicleType = vehicleType
+            homeSubmitRequest.deliveryType = deliveryType
+            homeSubmitRequest.branch = branch
+            homeSubmitRequest.latitude = latitude
+            homeSubmitRequest.longitude = longitude
+        }
+    }
+
+    /**
      * A company user keeps the branch and loses the coordinates. Anyone else, including an unknown
      * user, loses the branch.
      */
     fun checkIsCompanyAfterLogin() {
+        // A cleared form may hold the branch or coordinates that the rule below takes away.
+        restoreClearedForm = null
         if (userInfo?.isCompany == true) {
             homeSubmitRequest.latitude = null
             homeSubmitRequest.longitude = null
